The goods detail screen picks between the regular and the member price, and between the "open membership" pitch and the "auto discount" line, only when the details load. A shopper who taps the membership link, joins in the VIP center and comes back still sees the non-member price and the sign-up pitch until the screen is reopened. The same happens if the stored membership flag changes in any other way while this screen sits underneath. The prices and the membership line should follow the stored flag when the screen comes back into view, without a full reload.

Today the stored flag "user_is_vip" is read in two places. In setGoodsDetails it is read once, into isVip, and it drives two if/else blocks: one sets tv_goods_price to either goodsPriceVip or goodsPrice, the other sets tv_goods_vip_price and tv_open_vip to either the member wording ("系统已为您自动优惠", "了解详情 >") or the sign-up wording ("开通铁牛会员立省", "去开通 >"). In onResume the flag is also read, into user_Is_vip, but that local is never used. The only thing onResume really does is refresh the cart badge with getCartCount.

So the labels reflect the flag as it was when the last details response arrived. The tv_open_vip tap starts UserVipCenterActivity, which is exactly where a shopper would become a member. When they press back, this activity resumes, reads the new flag into user_Is_vip, throws it away, and keeps showing the old price. The only thing that redraws the prices today is the LoginEvent subscriber, which reruns getGoodsDetails, and joining a membership is probably not a login.

Take an example with goodsPrice 199 and goodsPriceVip 179, and the flag at "0" when the details load. tv_goods_price shows ¥199 with two decimals from get2Point, tv_goods_vip_price shows the sign-up pitch with the save amount, and tv_open_vip reads "去开通 >". Say the VIP center then stores "1" and the user comes back. With the present code, onResume reads "1" but every label stays as it was. With the new code, onResume sees that the flag differs from the one the labels were drawn with. It redraws them, so tv_goods_price shows ¥179, tv_goods_vip_price shows the auto-discount line, and tv_open_vip reads "了解详情 >".

The most obvious fix the code itself suggests is to call mPresenter.getGoodsDetails(id) from onResume, the way updateLoginEvent does. I do not want that. It would send a network request on every resume, including after a trip to the cart or order screens. It would also rebuild the WebView. It would run the spec request again, and setGoodsSpec marks the first spec selected and pushes it through onCallback, so a spec the user had picked in the dialog would lose its label to the first one. It would request the talk list again too, and that handler scrolls back to the top after 300 ms. None of that is needed when the only input that changed is the local flag, because dataBean already holds goodsPrice, goodsPriceVip, goodsMarketPrice and getSavePrice().

So I move everything that depends on the flag into one private method, showGoodsPrice. That is the tv_goods_price block, the tv_goods_old_price line that sits between the two if/else blocks, and the tv_goods_vip_price/tv_open_vip block. I keep the statements exactly as they are, with the same builders, proportions, colours and texts, so a fresh load renders exactly what it renders now. setGoodsDetails calls the method at the point where the blocks stood, so the order of work in the load chain does not change: the spec request, related goods, banner, name and intro come first, then the prices, then the WebView and the collect icon. The explanatory comments move with the code.

The method also records the flag it drew with, in a new field shownVipFlag. That field is the whole basis of the change check. It starts null, and onResume redraws only when dataBean is non-null, shownVipFlag is non-null, and the freshly read flag is not equal to shownVipFlag according to TextUtils.equals. Requiring a non-null shownVipFlag means the first resume, which probably comes before the details response, does nothing. setGoodsDetails will draw the labels when the data arrives anyway. The dataBean check also covers a null response, where setGoodsDetails shows "商品不存在" and finishes. I give the method its own early return on a null dataBean as well, because it dereferences dataBean in every branch and is now reachable from two callers.

I compare against the recorded flag rather than redrawing on every resume. That keeps onResume cheap and avoids resetting spannable text for no reason. It also makes the behaviour easy to test: the labels change only when the flag actually changed.

I keep the user_Is_vip read in onResume, since it now has a use, and the getCartCount call stays last with its comment. The flag string is read in the same style and with the same "0" default as the existing reads, so a cleared preference still counts as non-member. A logout that resets the flag to "0" is therefore covered in the same way: the labels fall back to the regular price and the sign-up pitch on the next resume.

The spec dialog needs a thought as well. showGoodsSpecDialog builds GoodsSpecDialog once, handing it goodsPrice, goodsMarketPrice and goodsPriceVip, and later opens only pass the type. Whether the dialog decides between those prices when it is built or when it is shown still has to be checked. It is probably decided at build time, like this screen did. To be safe, when onResume detects a flag change I also set dialogSpec to null, so the next tap on the spec, add-to-cart or buy button builds a fresh dialog from the current dataBean and specList. That costs nothing if the dialog would have handled it anyway. The selected spec survives because isSelected lives on the GoodsSpecList items in dataBean.specList, not in the dialog. A dialog can still be on screen at that moment, because resuming does not always mean another activity had covered this one.

Some things deliberately stay as they are. The freight and spec labels come from onCallback and do not depend on the flag. The share price passed in shareGoods stays goodsPrice, because changing what gets shared is a separate decision. ShoppingCartGoods for buy-now already carries both spec prices, so order creation is unaffected. updateLoginEvent still reloads everything, and that path now draws through showGoodsPrice and therefore refreshes shownVipFlag too. So a login followed by a resume does not redraw twice.

The class header comment describes the load chain and the shared state. I add a sentence there saying that onResume redraws the prices and membership text when the stored flag differs from the one they were drawn with, so the header stays accurate.

A test should pin down four cases. With details loaded under "0", switching the stored flag to "1" and resuming must show goodsPriceVip in tv_goods_price, the auto-discount text in tv_goods_vip_price and "了解详情 >" in tv_open_vip, and must leave tv_goods_spec untouched. Resuming again with the flag unchanged must not touch the labels. Resuming before any details response must not crash and must not draw. The reverse switch, from "1" to "0", must restore the regular price and "去开通 >".

@@ -5,7 +5,9 @@
  * description and related goods, and requests the spec and the review list; setGoodsSpec
  * preselects the first spec through onCallback. The spec dialog also reports back through
  * onCallback, which adds to the cart or opens order creation. dataBean is the shared state,
- * replaced on each details load, including the reload after a LoginEvent.
+ * replaced on each details load, including the reload after a LoginEvent. onResume redraws the
+ * prices and the VIP text when the stored VIP flag no longer matches the one they were drawn
+ * with.
  */
 package cn.melvirio.tieniu.ui.fourth.activity;
 
@@ -110,6 +112,11 @@
      * Forwarded to order creation; normalised to "" so the extra is never null.
      */
     private String invite_user_id = "";
+    /**
+     * VIP flag the price and VIP labels were last drawn with; null until the first details load
+     * draws them.
+     */
+    private String shownVipFlag;
 
     @Override
     public void initIntent(Intent intent) {
@@ -234,7 +241,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The VIP flag may change while another screen is on top, for example after opening a
+        // membership in the VIP center, so the prices are redrawn when it differs from the flag
+        // they were last drawn with.
         String user_Is_vip = (String)SpUtils.getData(mActivity,"user_is_vip","0");
+        if (dataBean != null && shownVipFlag != null
+                && !TextUtils.equals(shownVipFlag, user_Is_vip)) {
+            showGoodsPrice();
+            // The spec dialog probably keeps the prices it was built with, so it is rebuilt on
+            // its next open.
+            dialogSpec = null;
+        }
         // Refreshed on every resume so the badge is current after returning from the cart or order
         // screens.
         mPresenter.getCartCount();
@@ -305,41 +322,8 @@
                     .setOnBannerListener(new BannerImageLoader.OnBannerClickListener(mActivity, banners)).start();
             tv_goods_name.setText(this.dataBean.goodsName);
             tv_goods_intro.setText(this.dataBean.goodsDesc);
-            // The stored VIP flag, defaulting to "0", picks the VIP price when it is "1" and the
-            // regular price otherwise.
-            String isVip =(String)SpUtils.getData(mActivity,"user_is_vip","0");
-            if (TextUtils.equals(isVip,"1")){
-                tv_goods_price.setText(SpannableStringUtils.getBuilder("¥")
-                        .setProportion(0.7f).setBold().append(API.get2Point(this.dataBean.goodsPriceVip)).setBold()
-                        .create());}
-            else {
-                tv_goods_price.setText(SpannableStringUtils.getBuilder("¥")
-                        .setProportion(0.7f).setBold().append(API.get2Point(this.dataBean.goodsPrice)).setBold()
-                        .create());
-            }
-            tv_goods_old_price.setText("原价："
-                    + "¥"
-                    + API.get2Point(this.dataBean.goodsMarketPrice));
-            // Members see an automatic-discount line and a details link, others a savings pitch
-            // and a sign-up link. Both texts show the same save amount and lead to the same VIP
-            // center click.
-            if (TextUtils.equals(isVip,"1")){
-                tv_goods_vip_price.setText(SpannableStringUtils
-                        .getBuilder("系统已为您自动优惠 ").setBoldItalic()
-                        .append(" ¥" + API.get2Point(this.dataBean.getSavePrice()))
-                        .setBoldItalic()
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedPrice))
-                        .create());
-                tv_open_vip.setText("了解详情 >");
-            }else {
-                tv_goods_vip_price.setText(SpannableStringUtils
-                        .getBuilder("开通铁牛会员立省 ").setBoldItalic()
-                        .append(" ¥" + API.get2Point(this.dataBean.getSavePrice()))
-                        .setBoldItalic()
-                        .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedPrice))
-                        .create());
-                tv_open_vip.setText("去开通 >");
-            }
+            // The price, market price and VIP promotion labels follow the stored VIP flag.
+            showGoodsPrice();
 
 
             // The WebView is rebuilt on every details load, for example after login, so the old
@@ -370,6 +354,52 @@
         } else {
             AtyUtils.showShort(mActivity, "商品不存在", false);
             finish();
+        }
+    }
+
+    /**
+     * Draws the price, market price and VIP promotion labels from dataBean for the VIP flag that
+     * is stored now, and remembers that flag so onResume can tell when it has changed.
+     */
+    private void showGoodsPrice() {
+        if (this.dataBean == null) {
+            return;
+        }
+        // The stored VIP flag, defaulting to "0", picks the VIP price when it is "1" and the
+        // regular price otherwise.
+        String isVip =(String)SpUtils.getData(mActivity,"user_is_vip","0");
+        shownVipFlag = isVip;
+        if (TextUtils.equals(isVip,"1")){
+            tv_goods_price.setText(SpannableStringUtils.getBuilder("¥")
+                    .setProportion(0.7f).setBold().append(API.get2Point(this.dataBean.goodsPriceVip)).setBold()
+                    .create());}
+        else {
+            tv_goods_price.setText(SpannableStringUtils.getBuilder("¥")
+                    .setProportion(0.7f).setBold().append(API.get2Point(this.dataBean.goodsPrice)).setBold()
+                    .create());
+        }
+        tv_goods_old_price.setText("原价："
+                + "¥"
+                + API.get2Point(this.dataBean.goodsMarketPrice));
+        // Members see an automatic-discount line and a details link, others a savings pitch
+        // and a sign-up link. Both texts show the same save amount and lead to the same VIP
+        // center click.
+        if (TextUtils.equals(isVip,"1")){
+            tv_goods_vip_price.setText(SpannableStringUtils
+                    .getBuilder("系统已为您自动优惠 ").setBoldItalic()
+                    .append(" ¥" + API.get2Point(this.dataBean.getSavePrice()))
+                    .setBoldItalic()
+                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedPrice))
+                    .create());
+            tv_open_vip.setText("了解详情 >");
+        }else {
+            tv_goods_vip_price.setText(SpannableStringUtils
+                    .getBuilder("开通铁牛会员立省 ").setBoldItalic()
+                    .append(" ¥" + API.get2Point(this.dataBean.getSavePrice()))
+                    .setBoldItalic()
+                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedPrice))
+                    .create());
+            tv_open_vip.setText("去开通 >");
         }
     }
 
